The password lock can only ever be switched on. The screen-off and home-key receivers and the event-bus subscription are added when a password is enabled, but nothing ever removes them. If the user turns the password off while the app is running, screen-off still marks a lock as requested, media events are still delivered, and a home screen already waiting for the lock is never released. The manager should be able to bring itself in line with the current password setting at any time: set everything up when a password is on, tear it down cleanly when it is off, and let waiting home screens continue.

Right now the manager has a one-way setup path. The constructor calls registerReceivers only if isPasswordEnabled() holds, and registerReceivers flips registered to true, subscribes to the default EventBus, and registers two ScreenReceiver instances with NotepadApplication.instance: kind 0 for SCREEN_OFF and kind 1 for CLOSE_SYSTEM_DIALOGS. Both receivers are created inline and handed straight to the context, so the manager keeps no reference to them. The registered flag is never cleared anywhere in this class. Once a password has been on, the manager stays wired up for the life of the process.

That matters because the password can change while the app runs. isPasswordEnabled() reads the stored password and the password_access_flag preference every time it is called, and ActivityLifecycleHandler already re-evaluates it on activity changes, setting manager.locked = !PasswordLockManager.isPasswordEnabled(). So the state flag follows the setting, but the receivers and bus subscription do not. With the password turned off, a screen-off broadcast still reaches ScreenReceiver, which sets lockRequested = true, and onEvent still fires for every MediaEvent and cancels lockRunnable on the main handler. None of that has any meaning without a password.

Concretely: suppose the app starts with a password and the flag set. After construction, registered is true, locked is false, and both receivers are live. The user then clears password_access_flag. Under the present lines nothing in this class reacts; the next screen-off sets lockRequested to true, and registered stays true. Under the new lines, asking the manager to resync with the setting finds isPasswordEnabled() false, so registered becomes false, the bus subscription is dropped, both receivers are handed back to the context, lockRequested is reset to false, any pending lockRunnable is removed, and lockAll runs, leaving locked true and the listener list empty.

The missing piece for tearing down is the receiver instances themselves. Context.unregisterReceiver needs the same object that was registered, so I keep the two ScreenReceiver objects in private fields, assigned in registerReceivers just before they are registered and set back to null after they are unregistered. A null check before each unregister call also avoids the IllegalArgumentException the platform throws for a receiver it does not know.

For the bus, I check EventBus.getDefault().isRegistered(this) before unregister. The registered flag should normally agree with the bus, but the test base resets lock.registered = false directly on the shared AppLock.manager, so the flag and the real bus state can probably drift in tests. Checking the bus itself keeps unregister from complaining in that case. I do not touch register, since its guard on registered already prevents the double registration EventBus rejects.

On top of the teardown I want one entry point that brings the manager in line with whatever the setting is now, so a settings screen or the lifecycle code can call it without repeating the decision. When isPasswordEnabled() is true it calls registerReceivers, which is already idempotent thanks to registered. When it is false it calls the teardown and then lockAll. I considered only unregistering and setting locked = true directly, which is what the constructor's initializer would produce, but that leaves a gap: HomeActivity adds itself to listeners when locked is false and then waits. If the password is switched off while a home screen is waiting, nobody would ever call it back. lockAll already does exactly the right thing, setting locked and making each HomeUnlockListener's activity re-handle its intent once before removing it, so reusing it releases those screens through the same path as a normal unlock.

On the enable side I deliberately leave locked alone. Flipping it to false as soon as a password is turned on would make the next HomeActivity register as a listener and wait for an unlock that the current session has not been set up to deliver. ActivityLifecycleHandler already recomputes locked on the next relevant activity, so the enable path only needs the receivers and bus subscription in place.

Locking: lockAll and removeListener are synchronized on the instance. The new teardown and resync are synchronized as well, and I make registerReceivers synchronized too so a register and an unregister on different threads cannot interleave and leave registered true with no receivers, or the reverse. Nesting is safe because monitors are reentrant, the same reasoning the lockAll comment gives for removeListener. Adding synchronized to an existing public method is compatible for every caller.

Teardown also resets lockRequested and removes lockRunnable from the handler. A request recorded by a screen-off broadcast before the password was turned off should not linger, and a lock already queued should not run once there is nothing to lock. eventReceived I leave alone; its comment says it is set only by onEvent and never reset here, and that stays true.

Comments need to follow. The class header says the receivers are set up from the constructor only and that registered keeps them from being added twice; I extend it to say they can be added later and removed again. The comment on locked claims it is evaluated once during construction, which is already shaky given lockAll and the lifecycle handler write it, and becomes plainly false once the resync path sets it through lockAll, so I reword it. I also document registered and the two new receiver fields.

Nothing else calls the new entry point yet; the password settings screen probably needs to call it after the user changes the password or the access flag, and that is a separate step. The constructor keeps its existing if with registerReceivers, which is equivalent on a fresh instance. A test should pin down that after enabling, registering, then disabling the flag and resyncing, registered and lockRequested are false and locked is true; that a listener added while locked was false is handed its intent and removed; that calling the resync twice with the password off does not throw; and that re-enabling registers again with registered back to true.

@@ -5,7 +5,8 @@
  * HomeUnlockListener re-handle its home intent, and unregisters each one, so a listener is
  * notified once per registration. The receivers and bus subscription are set up from the
  * constructor only when a password is enabled, and the registered flag keeps them from being added
- * twice.
+ * twice. syncWithPasswordSetting adds them when a password is turned on later and removes them
+ * again when it is turned off, releasing any home screen still waiting on the lock.
  */
 package app.lock;
 
@@ -45,16 +46,26 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
-     * Evaluated once, during construction: it is true when no password lock is enabled and false
-     * when one is.
+     * Starts as true when no password lock is enabled and false when one is. lockAll sets it, and
+     * syncWithPasswordSetting sets it again through lockAll when the password is turned off.
      */
     public boolean locked = !isPasswordEnabled();
     /**
      * Bound to the main looper, so lockRunnable posted here runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the bus subscription and both receivers are in place; cleared by
+     * unregisterReceivers.
+     */
     public boolean registered;
     public boolean lockRequested;
+    /**
+     * Kept so unregisterReceivers can hand the same instances back to the context; null while not
+     * registered.
+     */
+    private ScreenReceiver screenOffReceiver;
+    private ScreenReceiver homeKeyReceiver;
 
     public PasswordLockManager() {
         if (isPasswordEnabled()) {
@@ -72,7 +83,7 @@
         return com.bumptech.glide.PasswordHelper.hasPassword() && PrefsHelper.getBoolean("password_preferences", "password_access_flag", false);
     }
 
-    public final void registerReceivers() {
+    public final synchronized void registerReceivers() {
         // Repeated calls do nothing, which matters because EventBus throws if the same subscriber
         // registers twice.
         if (!this.registered) {
@@ -80,12 +91,55 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
-            NotepadApplication.instance.registerReceiver(new ScreenReceiver(this, 0), intentFilter);
+            this.screenOffReceiver = new ScreenReceiver(this, 0);
+            NotepadApplication.instance.registerReceiver(this.screenOffReceiver, intentFilter);
             IntentFilter intentFilter2 = new IntentFilter();
             intentFilter2.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
             // The kind 1 receiver reacts only when the close-system-dialogs broadcast carries
             // reason homekey.
-            ContextCompat.registerReceiver(NotepadApplication.instance, new ScreenReceiver(this, 1), intentFilter2, 2);
+            this.homeKeyReceiver = new ScreenReceiver(this, 1);
+            ContextCompat.registerReceiver(NotepadApplication.instance, this.homeKeyReceiver, intentFilter2, 2);
+        }
+    }
+
+    /**
+     * Undoes registerReceivers. Calling it while nothing is registered does nothing.
+     */
+    public final synchronized void unregisterReceivers() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        if (this.screenOffReceiver != null) {
+            NotepadApplication.instance.unregisterReceiver(this.screenOffReceiver);
+            this.screenOffReceiver = null;
+        }
+        if (this.homeKeyReceiver != null) {
+            NotepadApplication.instance.unregisterReceiver(this.homeKeyReceiver);
+            this.homeKeyReceiver = null;
+        }
+        // A screen-off or home-key request noted before the password was turned off no longer
+        // applies, and a lock already queued must not run.
+        this.lockRequested = false;
+        this.handler.removeCallbacks(this.lockRunnable);
+    }
+
+    /**
+     * Brings the receivers and bus subscription in line with the current password setting. Safe
+     * to call repeatedly in either state.
+     */
+    public final synchronized void syncWithPasswordSetting() {
+        if (isPasswordEnabled()) {
+            registerReceivers();
+        } else {
+            unregisterReceivers();
+            // With no password there is nothing to wait for, so release any home screen still
+            // registered as a listener and mark the app locked as the constructor would.
+            lockAll();
         }
     }
 
